The icons kept in the app's private ICONS folder are fragile. A save that fails partway leaves a broken file under the real name, and downloadIcon then never fetches that icon again because the file exists. A stored icon is never refreshed, and the folder grows without limit. A silent server can also hold the download thread forever. Icons should be written whole or not at all. Copies older than a week should be fetched again, keeping the old copy until the new one is saved. Unreadable files should be dropped so they can be fetched again, downloads should time out, and the folder should stay within a bounded number of files and bytes, dropping the oldest first.

The icon part of these helpers has three pieces that share one folder. downloadIcon names a file by sha1(url) and skips the download whenever that file exists. saveToInternalSorage opens a FileOutputStream straight on the final name and compresses a PNG into it. loadFromInternalStorage decodes whatever is under the name. Each piece is fine alone, but together they fail in a specific way. The save writes in place, so if compress returns false or the stream throws halfway, a truncated or empty file now stands under the sha1 name. From then on downloadIcon sees file.exists() and never fetches again, while loadFromInternalStorage decodes null every time. One failed write therefore breaks that icon for as long as the app's data lives.

The same exists() check also means an icon is fixed forever once it lands. If the server changes the picture behind a url, the device keeps the first copy. The folder has no upper bound: every distinct url ever passed to downloadIcon adds a file and nothing removes one. The download itself uses new URL(url).openStream(), which sets no connect or read timeout, so a server that accepts the connection and then stays silent can park the thread indefinitely. And if the stream throws during decode, in.close() is skipped.

I want the file under a sha1 name to always be either the previous complete icon or a new complete one. The natural way to get that on one filesystem is to write to a temporary file in the same directory and then rename it over the target. On Android's Linux filesystems a rename within a directory replaces the target in one step. I put that logic in a private writeIconFile that returns whether the new icon is in place. saveToInternalSorage delegates to it, so its signature, its void result and its behaviour of overwriting a same-named file stay as they are. What changes is that a failed write now leaves the old file untouched instead of a damaged one. The PNG format and quality value stay, so files written before the change still load. The temporary name is the target name plus the thread id plus ".tmp", so two threads saving the same name never share a temp file. When compress returns false, when an exception is thrown, or when renameTo returns false, the temp file is deleted and false comes back. The exception log keeps its existing "mylog - saveToInternalSorage " text.

For freshness I chose an age rule rather than some signal from the server. The code has nothing else to go on: the file's lastModified is set by every successful rename. A week, held in ICON_MAX_AGE_MS, matches how rarely app icons change. A file younger than that is skipped as before. An older one is fetched again, and because of the atomic write the stale copy stays usable until the new one is saved, or indefinitely if the fetch or decode fails. A modification time in the future, which can follow a clock change, counts as stale. Otherwise such a file would be considered fresh for as long as the clock lags.

For the timeout I switch from openStream to openConnection with setConnectTimeout and setReadTimeout on the plain URLConnection. That keeps any non-HTTP url working exactly as openStream did, and I disconnect only when the connection is an HttpURLConnection. getInputStream still throws for error responses just as openStream did, so failures still end in the existing catch and log line. The stream is now closed in a finally block.

Refetching old icons makes duplicate work more likely. Two screens asking for the same url at once would both download and both rename. The result would still be correct, but it is wasted traffic, so downloadIcon claims the sha1 name in a synchronized static set and returns at once if another thread holds it. The name is released in a finally block. sha1(null) throws from inside its own catch, because hashCode runs on null. I therefore compute the name inside the existing try, so a null url still ends in the log line rather than an uncaught exception on the worker thread. A claimed flag decides whether the finally has something to release.

For the folder limit I trim after every successful write. Trimming there, rather than on app start, keeps the work on the background thread that already did the write, and it bounds the folder at all times. The rule is to keep at most ICON_DIR_MAX_FILES files and ICON_DIR_MAX_BYTES bytes, deleting from the oldest lastModified upward until both hold. The file just written is never deleted, even if it alone is over the byte limit. I considered touching files on load to get a true least-recently-used order, but that would reset the age that decides refetching. Since icons in use get rewritten by their weekly refetch anyway, oldest-written is a good enough proxy. The lastModified values are read once into a map before sorting. A file rewritten by another thread during the sort therefore cannot change its position mid-sort and break the comparator's contract. The trim is a static synchronized method, so two writers never trim at once and double-count.

Temporary files need their own care in the trim. A process killed between the write and the rename leaves a ".tmp" file behind. The trim skips temp files when counting and deletes only those older than an hour. A younger temp file most likely belongs to a write in progress right now, and that write would fail its rename if I removed it.

loadFromInternalStorage gets one new duty. If the file opens but decodes to null, it logs and deletes the file, so the next downloadIcon for that url finds nothing and fetches again. With atomic writes this should only meet files damaged before the change or by the disk itself. The missing-file case behaves as before: FileInputStream throws, the same log line is written and null comes back. The stream is now closed in a finally block, and a failing close still leads to null as it did.

All three places built the folder with new ContextWrapper(...).getDir(ICONS_DIR, Context.MODE_PRIVATE). I fold that into one private getIconsDir so the folder cannot drift between writer, reader and trim. BeltefenApp is already passed where a Context is wrapped, so it fits the Context parameter.

Callers will notice some of this. WebViewClass calls downloadIcon with an icon url and gets the same fire-and-forget behaviour, plus weekly refreshes and a bounded download time. Anyone loading an icon may now get null for one that was trimmed away or found unreadable. That was already a documented outcome of loadFromInternalStorage, so callers probably fall back to something already.

Two examples make the difference concrete. Take an icon saved ten days ago under its 40-character sha1 name. Today downloadIcon sees the file and returns without fetching. After the change it fetches, writes "<name>.<threadId>.tmp", and renames it over the old file. If the server is down, the ten-day-old copy stays. Now take a save whose compress returns false halfway through. Today the sha1 name holds a partial PNG, loadFromInternalStorage returns null on every call, and downloadIcon never repairs it. After the change the temp file is deleted, the name holds whatever it held before, false comes back to downloadIcon, and the trim is skipped.

A folder with 201 icons of 3 MB in total loses exactly its oldest icon after the next save. One with 150 icons of 6 MB loses icons from the oldest upward until it is at or below 5 MB.

Tests should pin down several things. A compress failure must leave an existing file byte-for-byte intact with no temp file left over. A file with a lastModified under a week old must not be fetched, and one over a week old must be. An undecodable file must be gone after one loadFromInternalStorage call. The trim must stop as soon as both limits hold, must never delete the file just written, and must delete a temp file two hours old but not one a minute old.

@@ -3,7 +3,9 @@
  * marks for the start chain and content, number and text formatting, view height animation and
  * input filters, icon files in the private ICONS folder, and error logging to a server. Most
  * methods stand alone. downloadIcon, saveToInternalSorage and loadFromInternalStorage share the
- * ICONS folder and its sha1-based file names. writeToLogAndShowErrorPopup posts its work to the
+ * ICONS folder and its sha1-based file names. Icon files are written whole or not at all, fetched
+ * again once they are a week old, and the folder is kept within a file count and a byte size by
+ * dropping the oldest icons. writeToLogAndShowErrorPopup posts its work to the
  * activity's UI thread, where both the log request and the popup run.
  */
 package com.beltefen.utils;
@@ -50,12 +52,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers shared by the screens.
@@ -72,6 +82,35 @@
      * saveToInternalSorage and loadFromInternalStorage keep icon files.
      */
     private static final String ICONS_DIR = "ICONS";
+    /**
+     * Ending of the file an icon is written to before it takes its real name, so a half-written
+     * icon never stands under a sha1 name.
+     */
+    private static final String ICON_TEMP_SUFFIX = ".tmp";
+    /**
+     * Age after which downloadIcon fetches a stored icon again; the old copy stays until the new
+     * one is saved.
+     */
+    private static final long ICON_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Age after which a temporary icon file is taken as left over by a write that never finished.
+     */
+    private static final long ICON_STALE_TEMP_MS = 60L * 60 * 1000;
+    /**
+     * Limits of the ICONS folder, applied after each new icon is saved: the oldest icons are
+     * deleted until both hold.
+     */
+    private static final int ICON_DIR_MAX_FILES = 200;
+    private static final long ICON_DIR_MAX_BYTES = 5L * 1024 * 1024;
+    /**
+     * Connect and read limits of an icon download, in ms.
+     */
+    private static final int ICON_TIMEOUT_MS = 15000;
+    /**
+     * Names of the icons being downloaded right now, so a second call for the same url while the
+     * first is still running does not start another download.
+     */
+    private static final Set<String> ICONS_IN_PROGRESS = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Callbacks of expandView and collapseView: started runs when the height animation begins, and
@@ -181,7 +220,8 @@
     }
 
     /**
-     * Keeps a copy of an icon in the app's ICONS folder.
+     * Keeps a copy of an icon in the app's ICONS folder. A stored copy younger than a week is kept
+     * as it is; an older one is fetched again and replaced only once the new copy is saved.
      */
     public static void downloadIcon(final String url, final BeltefenApp app) {
         // Network and file work run on a new thread so the caller isn't blocked; on failure the
@@ -189,27 +229,73 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String name = null;
+                boolean claimed = false;
                 try {
                     // The file name is the SHA-1 hex of the url, so a given url always maps to the
                     // same file.
-                    String name = sha1(url);
-                    File file = new File(new ContextWrapper(app).getDir(ICONS_DIR, Context.MODE_PRIVATE), name);
-                    // An icon that is already on disk is not fetched again.
-                    if (!file.exists()) {
-                        InputStream in = new URL(url).openStream();
-                        Bitmap bmp = BitmapFactory.decodeStream(in);
-                        in.close();
-                        // decodeStream gives null when the data isn't an image, and then nothing
-                        // is saved.
-                        if (bmp != null) {
-                            saveToInternalSorage(app, bmp, name);
-                        }
+                    name = sha1(url);
+                    // Another thread already fetching this url does the work for both calls.
+                    claimed = ICONS_IN_PROGRESS.add(name);
+                    if (!claimed) {
+                        return;
+                    }
+                    File file = new File(getIconsDir(app), name);
+                    // An icon that is on disk and still fresh is not fetched again.
+                    if (isIconFresh(file)) {
+                        return;
+                    }
+                    Bitmap bmp = fetchIcon(url);
+                    // fetchIcon gives null when the data isn't an image, and then nothing is
+                    // saved, so a stale copy stays in use.
+                    if (bmp != null) {
+                        writeIconFile(file, bmp);
                     }
                 } catch (Exception e) {
                     Logger.e(TAG, "mylog - downloadIcon " + url + " " + e.toString());
+                } finally {
+                    if (claimed) {
+                        ICONS_IN_PROGRESS.remove(name);
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * True when the icon file exists and was written less than ICON_MAX_AGE_MS ago.
+     */
+    private static boolean isIconFresh(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A modification time in the future, after a clock change, counts as stale so the icon is
+        // fetched again rather than kept for as long as the clock lags.
+        return age >= 0 && age < ICON_MAX_AGE_MS;
+    }
+
+    /**
+     * Downloads and decodes an icon; null when the data isn't an image.
+     */
+    private static Bitmap fetchIcon(String url) throws Exception {
+        // Unlike a bare openStream, the connection gives up after ICON_TIMEOUT_MS instead of
+        // holding the thread for as long as the server stays silent.
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(ICON_TIMEOUT_MS);
+        connection.setReadTimeout(ICON_TIMEOUT_MS);
+        InputStream in = null;
+        try {
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
     }
 
     public static void printDuration(String text, long startMs) {
@@ -429,30 +515,122 @@
     }
 
     public static void saveToInternalSorage(Context context, Bitmap bitmap, String name) {
-        // Overwrites any file of the same name; PNG is lossless and ignores the quality value of
-        // 100.
-        File file = new File(new ContextWrapper(context).getDir(ICONS_DIR, Context.MODE_PRIVATE), name);
+        // Overwrites any file of the same name, but only once the new icon is fully written; PNG
+        // is lossless and ignores the quality value of 100.
+        writeIconFile(new File(getIconsDir(context), name), bitmap);
+    }
+
+    /**
+     * Writes the bitmap as PNG under a temporary name next to file and then renames it over file,
+     * so file is either the old icon or the whole new one. True when the new icon is in place.
+     */
+    private static boolean writeIconFile(File file, Bitmap bitmap) {
+        // The thread id keeps two writers of the same name from sharing one temporary file.
+        File temp = new File(file.getParentFile(), file.getName() + "." + Thread.currentThread().getId() + ICON_TEMP_SUFFIX);
+        boolean written;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
         } catch (Exception e) {
             Logger.e(TAG, "mylog - saveToInternalSorage " + e.toString());
-        }
+            written = false;
+        }
+        // renameTo replaces file in one step, so a reader sees either the old icon or the whole
+        // new one. When compress fails or the rename doesn't happen, the old icon stays and the
+        // temporary file goes.
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            Logger.e(TAG, "mylog - saveToInternalSorage not saved " + file.getName());
+            return false;
+        }
+        trimIconsDir(file.getParentFile(), file);
+        return true;
     }
 
     public static Bitmap loadFromInternalStorage(Context context, String name) {
         // The name must be the one used when saving, such as sha1(url) for icons kept by
         // downloadIcon; a missing or unreadable file gives null.
-        File file = new File(new ContextWrapper(context).getDir(ICONS_DIR, Context.MODE_PRIVATE), name);
+        File file = new File(getIconsDir(context), name);
+        Bitmap bmp;
         try {
             FileInputStream in = new FileInputStream(file);
-            Bitmap bmp = BitmapFactory.decodeStream(in);
-            in.close();
-            return bmp;
+            try {
+                bmp = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
         } catch (Exception e) {
             Logger.e(TAG, "mylog - loadFromInternalStorage " + e.toString());
             return null;
+        }
+        // A file that opens but doesn't decode is damaged. It is deleted so that the next
+        // downloadIcon for its url fetches the icon again instead of finding the file and
+        // skipping it.
+        if (bmp == null) {
+            Logger.e(TAG, "mylog - loadFromInternalStorage unreadable " + name);
+            file.delete();
+        }
+        return bmp;
+    }
+
+    private static File getIconsDir(Context context) {
+        return new ContextWrapper(context).getDir(ICONS_DIR, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the ICONS folder within ICON_DIR_MAX_FILES icons and ICON_DIR_MAX_BYTES bytes by
+     * deleting the icons written longest ago; keep is never deleted. Temporary files left by a
+     * write that never finished are deleted once they are older than ICON_STALE_TEMP_MS.
+     */
+    private static synchronized void trimIconsDir(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        final Map<File, Long> times = new HashMap<File, Long>();
+        List<File> icons = new ArrayList<File>();
+        long total = 0;
+        for (File f : files) {
+            long modified = f.lastModified();
+            if (f.getName().endsWith(ICON_TEMP_SUFFIX)) {
+                // A younger temporary file most likely belongs to a write going on right now.
+                if (now - modified > ICON_STALE_TEMP_MS) {
+                    f.delete();
+                }
+                continue;
+            }
+            times.put(f, modified);
+            icons.add(f);
+            total += f.length();
+        }
+        // The times are read once before sorting, so a file rewritten meanwhile can't change its
+        // place in the middle of the sort.
+        Collections.sort(icons, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = times.get(a);
+                long y = times.get(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        int count = icons.size();
+        for (File f : icons) {
+            if (count <= ICON_DIR_MAX_FILES && total <= ICON_DIR_MAX_BYTES) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                count--;
+                total -= size;
+            }
         }
     }
 
